The equalizer's coefficient glide is tied to buffer size rather than to time. The running coefficients move 40% of the way to their targets once per queueInput() call. With large buffers a filter change crawls in over hundreds of milliseconds and jumps at each buffer boundary. With small buffers the same change lands almost at once. Filter changes should glide over a fixed time that does not depend on how the pipeline slices the audio. The glide should move in small, frequent steps and finish exactly on the targets at any sample rate.

Today smoothCoefficients() holds a fixed factor of 0.4. queueInput() calls it exactly once at the top, before any sample is read, so the whole buffer is filtered with one coefficient set. Per the method's own comment, the glide length is measured in buffers, and after five buffers 0.6^5 ≈ 7.8% of the gap is left. How long five buffers last depends on the buffer size, which the processor does not control.

Two examples at 44100 Hz show the spread. With 4096-frame buffers, each buffer lasts about 93 ms. Reaching 92% of a change then takes about 464 ms, and each step happens at a buffer boundary. The first step moves 40% of the gap at once, so the response jumps audibly. With 256-frame buffers, each buffer lasts about 5.8 ms and the same five steps finish in about 29 ms. That is nearly an instant switch, which defeats the point of the glide. The sample rate plays no part in either case. A user dragging a shelf gain gets a different feel depending on the device and the source.

The cause is that the step cadence is tied to calls rather than to frames. The fix is to count frames across buffers and step the coefficients at a fixed frame interval. The per-step factor is derived from the sample rate, so the glide has a time constant in seconds. I pick a block of 32 frames and a time constant of 50 ms. The factor is 1 − exp(−blockSeconds / 0.05). At 44100 Hz a block lasts about 0.726 ms, which gives a factor of about 0.0144. At 48000 Hz it gives about 0.0132. Either way, 37% of the gap is left after 50 ms.

The code suggests another option: call smoothCoefficients() once per frame with a tiny factor. I am avoiding that for two reasons. First, 18 float updates per frame add cost for no audible gain. Second, float precision would stall the approach. With a per-sample factor near 4.5e-4, the increment (target − current)·alpha falls below half an ulp once the gap shrinks to roughly 1e-4 on a coefficient of magnitude 1. The current value would then freeze short of the target for good. At 32 frames the factor is about 32 times larger, so the stall point is far smaller. Moving the current coefficients to double would also cure the stall, but it would touch every field and the filtering arithmetic for no real benefit.

Even with blocks, an exponential approach never formally ends, and rounding can leave a tiny residue. So the glide has a fixed length. It ends when the theoretical remaining fraction drops below 1e-5, computed as ceil(ln(1e-5) / ln(decay)). At 44100 Hz that is ceil(11.513 / 0.014512) = 794 steps, or 25408 frames, about 0.576 s. At 48000 Hz it is 864 steps, which again comes to about 0.576 s. The final step uses a factor of 1, which moves each running coefficient the whole remaining distance. To let that happen, smoothCoefficients() now takes the factor as a parameter instead of holding a constant. The final step and the ordinary steps share one body.

The step count also lets me skip work. Once remainingGlideSteps reaches zero, the per-frame check returns immediately and nothing is recomputed until the targets change again. computeFilters() is the single place where targets change for all three stages. It is called from the constructor, onConfigure() and the debounced runUpdate(). So that is where the glide restarts: remainingGlideSteps is set back to the full count there. Every path that changes targets then starts a fresh glide, and the setters need no change.

The frame counter, framesUntilGlideStep, is deliberately not reset when a glide restarts or a buffer begins. It carries across buffers, which keeps the cadence at exactly one step per 32 frames however the input is split. Three buffers of 1000 frames therefore produce the same coefficient sequence as one buffer of 3000 frames. The first step after a target change may come up to 31 frames late relative to the change. That is well under a millisecond and does not matter.

In queueInput(), the step now happens at the start of each frame, before the channel loop. All channels of a frame, including those past the second that are filtered but not written, see the same coefficient set. That preserves what the old per-buffer call guaranteed within a frame. The call at the top of queueInput() goes away, along with the comment claiming that a whole buffer uses one set.

The glide parameters must be computed before any glide starts. In the constructor, sampleRate is fixed at 44100 and then computeFilters() runs. updateGlideRate() has to run between the two, otherwise glideSteps would still be zero and the configured curve would never fade in from flat. With the call in place, a constructor such as new BiquadEqualizer(250, 0, 6, false, 1000, 0, 1, false, 2000, 0, 6, false) gets a 794-step glide. Its targets are flat anyway, because all stages are disabled. In onConfigure(), the input rate replaces sampleRate, so updateGlideRate() runs right after that assignment and before computeFilters(). The current coefficients keep their values and glide toward the targets for the new rate over the new rate's glide length. onConfigure() is synchronized like queueInput() and runUpdate(), so the glide fields are written and read under the same lock as the targets.

There is an edge case for a sample rate of zero or less. The compute methods already give flat targets there. Dividing by the rate would be meaningless, so updateGlideRate() sets the factor to 1 and the glide length to one step. The targets are then applied in full at the next step. Before any configure, the field defaults to a factor of 1, but the constructor overwrites it immediately.

Several things stay the same. setGains() still applies balance without any glide. The filtering arithmetic, history pushing and output conversion are unchanged. onFlush() leaves the glide alone, and runUpdate() still resets histories after recomputing, as its own comment says. The calling code constructs the equalizer, then calls setLowFilter(), setHighFilter() and setGains(). It sees no API change. It only hears the difference, because filter changes now ease in over a consistent quarter to half second instead of a buffer-dependent span.

Several comments have to change. The class header describes a step once per queueInput() call. The smoothCoefficients() Javadoc describes the 0.4-per-buffer numbers. The constructor comment says the curve fades in over the first buffers. The queueInput() comment talks about one set per buffer. The onConfigure() comment should mention that the glide rate is recomputed as well. I will rewrite each to describe time-based stepping, and add short Javadoc on the new fields and helpers in the file's style.

A test should pin down several things. Feeding the same 44100 Hz signal through two instances in buffers of different sizes, such as 64 and 4096 frames, must give identical output after a setLowFilter() recomputation. After 25408 frames, the running coefficients must match the targets to within a float rounding. After 2205 frames, about 37% of the initial gap must remain. At 48000 Hz, the glide must span 27648 frames. A configure with a zero rate should be checked as well if the pipeline allows it: the targets must land on the first step.

@@ -5,8 +5,8 @@
  * target coefficients. queueInput() then decodes each sample to a float, scales it by its balance
  * gain, runs it through the three biquad stages in series and writes the first two channels as
  * clamped shorts. The filter setters store new parameters and post a debounced recomputation to
- * the main looper. The running coefficients step toward the new targets once per queueInput()
- * call.
+ * the main looper. The running coefficients glide toward the new targets in steps of 32 frames,
+ * at a rate set by the sample rate rather than by the buffer size.
  */
 package audio.effects;
 
@@ -103,13 +103,71 @@
     private Runnable pendingUpdate;
 
     /**
-     * Moves each current coefficient 40% of the remaining distance toward its target per call, and
-     * queueInput() calls it once per buffer. A coefficient going from 0 to 1 reads 0.4, 0.64,
-     * 0.784 over three buffers, and after five buffers 0.6^5 ≈ 7.8% of the gap is left. Because
-     * the step happens per buffer, the glide time depends on buffer size.
-     */
-    private void smoothCoefficients() {
-        float alpha = 0.4f; // smoothing coefficient (0–1), smaller = slower
+     * Time constant of the coefficient glide: after this long, 1/e (about 37%) of the gap between
+     * the running coefficients and their targets is left.
+     */
+    private static final double GLIDE_TIME_SECONDS = 0.05;
+    /**
+     * The running coefficients step once per this many frames, so every channel of a frame and
+     * every frame of a block share one coefficient set.
+     */
+    private static final int GLIDE_BLOCK_FRAMES = 32;
+    /**
+     * Fraction of the original gap left when the glide ends with a final full step to the targets.
+     */
+    private static final double GLIDE_SETTLE_FRACTION = 1e-5;
+
+    /** Per-step smoothing factor, derived from the sample rate by updateGlideRate(). */
+    private float glideAlpha = 1.0f;
+    /** Number of steps a full glide takes at the current sample rate. */
+    private int glideSteps;
+    /** Steps left in the glide under way; 0 once the running coefficients have reached the targets. */
+    private int remainingGlideSteps;
+    /** Frames to wait before the next step; carried across buffers. */
+    private int framesUntilGlideStep;
+
+    /**
+     * Derives the per-step factor and the glide length from sampleRate, so the glide lasts the same
+     * time at any rate and with any buffer size. A rate of zero or less makes the targets apply in
+     * full at the next step.
+     */
+    private void updateGlideRate() {
+        if (sampleRate <= 0) {
+            glideAlpha = 1.0f;
+            glideSteps = 1;
+            return;
+        }
+        double stepSeconds = (double) GLIDE_BLOCK_FRAMES / sampleRate;
+        double decay = Math.exp(-stepSeconds / GLIDE_TIME_SECONDS);
+        glideAlpha = (float) (1.0 - decay);
+        glideSteps = Math.max(1, (int) Math.ceil(Math.log(GLIDE_SETTLE_FRACTION) / Math.log(decay)));
+    }
+
+    /**
+     * Called by queueInput() at the start of every frame. Every GLIDE_BLOCK_FRAMES frames it moves
+     * the running coefficients one step toward the targets; the last step of a glide moves them the
+     * whole remaining distance, so float rounding cannot leave them short.
+     */
+    private void advanceGlide() {
+        if (remainingGlideSteps <= 0) {
+            return;
+        }
+        if (framesUntilGlideStep > 0) {
+            framesUntilGlideStep--;
+            return;
+        }
+        framesUntilGlideStep = GLIDE_BLOCK_FRAMES - 1;
+        remainingGlideSteps--;
+        smoothCoefficients(remainingGlideSteps == 0 ? 1.0f : glideAlpha);
+    }
+
+    /**
+     * Moves each current coefficient the given fraction of the remaining distance toward its
+     * target. At 44100 Hz the factor is about 0.0144 per 32-frame step, so about 37% of the gap is
+     * left after 50 ms and the glide ends after 794 steps, about 0.58 s; a factor of 1 reaches the
+     * targets in one call.
+     */
+    private void smoothCoefficients(float alpha) {
         // LOW
         currentLowB0 += (targetLowB0 - currentLowB0) * alpha;
         currentLowB1 += (targetLowB1 - currentLowB1) * alpha;
@@ -187,6 +245,7 @@
 
         // Initialize defaults (flat)
         this.sampleRate = 44100;
+        updateGlideRate();
 
         // LOW
         targetLowB0 = 1.0f; currentLowB0 = 1.0f;
@@ -213,7 +272,7 @@
         targetHighA2 = 0.0f; currentHighA2 = 0.0f;
 
         // Only targets change here; the current coefficients stay flat, so the configured curve
-        // fades in over the first buffers.
+        // fades in over the glide time once audio flows.
         computeFilters();
     }
 
@@ -269,12 +328,13 @@
 
     /**
      * Recomputes all three stages' targets from the stored parameters and sampleRate; disabled
-     * stages get flat targets.
+     * stages get flat targets. Restarts the coefficient glide toward the new targets.
      */
     private void computeFilters() {
         computeLowCoefficients();
         computePeakCoefficients();
         computeHighCoefficients();
+        remainingGlideSteps = glideSteps;
     }
 
     /**
@@ -421,10 +481,6 @@
     @Override
     public synchronized void queueInput(ByteBuffer buf) {
 
-        // Coefficients advance one smoothing step before any sample, so a whole buffer is filtered
-        // with one coefficient set.
-        smoothCoefficients();
-
         int bytesPerSample = bytesPerSample(encoding);
         // onConfigure() must have run first to set the encoding and channel count. Partial trailing frames
         // are ignored.
@@ -434,6 +490,10 @@
         ByteBuffer out = replaceOutputBuffer(frameCount * 2 * 2); // Stereo only
 
         for (int frame = 0; frame < frameCount; frame++) {
+            // The glide advances between frames, counted across buffers, so all channels of a
+            // frame share one coefficient set and the glide time does not depend on buffer size.
+            advanceGlide();
+
             // Every input channel is read and filtered, including those past the second, so the
             // read position stays on frame boundaries.
             for (int ch = 0; ch < channelCount; ch++) {
@@ -545,8 +605,9 @@
         highY1 = new float[channelCount];
         highY2 = new float[channelCount];
 
-        // Targets are recomputed for the new sample rate; the current coefficients keep their
-        // values and glide toward them.
+        // The glide rate and the targets are recomputed for the new sample rate; the current
+        // coefficients keep their values and glide toward the targets.
+        updateGlideRate();
         computeFilters();
         return new AudioProcessor.AudioFormat(sampleRate, 2, C.ENCODING_PCM_16BIT); // Stereo 16-bit PCM output
     }
